Every operation that changes the training filter repeats the same two steps by hand: it stores the new filter data and then recounts the matching trainings. The city operations also repeat the refresh of the "all selected" value. If one of these steps is forgotten in a new filter operation, the count goes stale without any warning. Several operations also edit temporary mutable collections where a plain expression would do. Please bring the shared steps together and simplify how the new values are built. Existing calls, results and update order must stay the same.

Six methods change the filter: selectAllCities, changeCityFilter, changeTypeFilter, changeDateFilter, changeHourFilter and changePlaceFilter. Each one assigns a copy of currentFilterData back to currentFilterData and then calls filterList. The pair is short, but it is a rule of the class: the count and the offered cities are only right if the recount follows every change. Today nothing expresses that rule except six separate repetitions, so a seventh method could store its data and forget the recount, and it would still compile.

The two city methods repeat a third step, because both call updateAllCitiesSelectedValue after filterList. changeTypeFilter has a matching call to updateAllTypesSelectedValue, but it is the only method that changes types. So the cities deserve a helper of their own, while the types do not. A helper with a single caller would only add a jump for the reader.

I want one private function, updateFilterData, that receives the finished Filter.Data, stores it and calls filterList. On top of it, updateCities receives a city map, stores it through updateFilterData and refreshes the "all cities selected" value. The order stays as it is now: store, recount, then refresh the selected value. That matters because the launched blocks read currentFilterData, so the new data has to be in place before any of them starts.

I considered letting updateFilterData take a lambda with Filter.Data as its receiver, which would save writing currentFilterData at each call. I decide against it because changePlaceFilter has a parameter called placeType and Filter.Data has a property of the same name. With an implicit receiver, a reader would have to work out which of the two a bare placeType means. Passing a plain value keeps every reference explicit and needs no function type.

Another option is a custom setter on currentFilterData that recounts on every assignment. That would be shorter still, but it would turn any plain assignment into one that launches work. The property is also reassigned when the filters are first loaded, probably without wanting a recount at that moment. An explicit function leaves such assignments alone and makes the side effect plain where it is called.

For the cities, the rebuilding can shrink as well. selectAllCities goes through the map's entries only to pair each key with the same value, which is exactly what mapValues does. With {A=false, B=true} and select = true, the present code gives {A=true, B=true}, and mapValues { select } gives the same map in the same key order. An empty map stays empty under both. reloadCities builds its all-false copy with the same entries and associate form, so it gets mapValues { false }.

changeCityFilter copies the map to a mutable one and sets a single key. The read-only plus operator with a pair does the same thing. Starting from {A=false, B=false}, adding A gives {A=true, B=false} either way, and A keeps its position because replacing a value does not move the key. A city that is not yet in the map goes to the end in both versions. If the map is still empty, the result holds just that one city, as it does now.

changeTypeFilter needs more care, because it looks up the key by id and does nothing to the map when no id matches. I keep the find call, so only the first matching key is affected, as today. When a key is found, the new map is the old one plus that key with its new value; otherwise the old map is used as it stands. The recount and the refresh of the "all types selected" value still run for an unknown id, since the present code runs them in that case too.

A mapValues version that compares each id would be a little shorter there. It would, however, update every key with the given id instead of the first one. Ids are probably unique, so the difference may never show, but I have no reason to rest a refactoring on that assumption when find expresses the present behaviour directly.

In changeHourFilter, the find, let and remove sequence becomes a single removeAll with the same hourType condition. In principle the two differ: the present code drops only the first match, and removeAll drops all of them. The comment above already states that at most one HourFilter exists per hourType, and the method maintains this by dropping the old entry before adding a new one. For a list that follows the rule, the results are equal, and removeAll states the rule more directly.

With values: if the list holds one entry of a given type from 8 to 12, an ADD of that type from 9 to 11 leaves a single entry from 9 to 11, now as before. A REMOVE of the same type leaves no entry of that type. An entry of another hourType stays where it is, and the new entry still goes to the end of the list. When the type is absent, removeAll finds nothing and the list is unchanged before the optional add.

changePlaceFilter copies the set, branches on the action, and guards the removal with a contains check that has no effect, because removing an absent element from a set is harmless. Set plus and minus cover both branches without the copy or the guard. Adding a place type to an empty set gives a set with that one element, and removing it again gives an empty set. Removing one that was never there gives an equal set, so the existing comment still holds and I keep it. The when stays exhaustive over ADD and REMOVE.

changeDateFilter has no collection to simplify, but it must go through updateFilterData like the others. I build the DateFilter first, with the same two conversions in the same order, and then pass the copy on. The header comment also needs attention: it says each change method stores the data and calls filterList itself, which will no longer be true. Method names, parameters and defaults stay, so the filter screen's calls, which pass city names, type ids and date strings, compile and behave as they do today.

A test should pin down the results, not the helpers. For each of the six methods, it should check currentFilterData after one call and confirm that the matching count is refreshed. Useful cases are a type id that matches nothing, a second ADD for the same hourType, removing a place type that is not selected, and a city change on a map with several keys, where the key order is checked too. For the cities and types, it should also confirm that the "all selected" values still follow the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a training filter screen, starting from the filter and sort type
  * read from SavedStateHandle and loading the available trainings and city names once at
- * construction. Each change method builds a new Filter.Data copy, stores it in currentFilterData
- * and calls filterList, which recounts the matching trainings and recomputes the offered cities
+ * construction. Each change method builds a new Filter.Data copy and passes it to
+ * updateFilterData, which stores it in currentFilterData and calls filterList. filterList
+ * recounts the matching trainings and recomputes the offered cities
  * from that snapshot. Results reach the screen through separate StateFlows of UiState, each passed
  * to launchInViewModelScope with a block whose last value matches the flow's type. show hands the
  * current sort type and filter data to the navigation dispatcher.
@@ -122,38 +123,35 @@
 
     internal fun selectAllCities(select: Boolean) {
         // Keeps the same keys and sets each one to select. With an empty map nothing changes.
-        currentFilterData = currentFilterData.copy(
-            cities =  currentFilterData.cities.entries.associate {el ->
-                el.key to select
-            }
-        )
+        updateCities(currentFilterData.cities.mapValues { select })
+    }
+
+    internal fun changeCityFilter(city: String, action: ChangeFilterAction) {
+        updateCities(currentFilterData.cities + (city to (action == ChangeFilterAction.ADD)))
+    }
+
+    internal fun changeTypeFilter(typeId: Int, action: ChangeFilterAction) {
+        val types = currentFilterData.types
+        // An id that matches no key leaves the types map unchanged.
+        val newTypes = types.keys.find { it.id == typeId }
+            ?.let { type -> types + (type to (action == ChangeFilterAction.ADD)) }
+            ?: types
+        updateFilterData(currentFilterData.copy(types = newTypes))
+        updateAllTypesSelectedValue()
+    }
+
+    private fun updateCities(cities: Map<String, Boolean>) {
+        updateFilterData(currentFilterData.copy(cities = cities))
+        updateAllCitiesSelectedValue()
+    }
+
+    /**
+     * Every change to the filter goes through here, so that the matching trainings are always
+     * recounted after the new data is stored.
+     */
+    private fun updateFilterData(filterData: Filter.Data) {
+        currentFilterData = filterData
         filterList()
-        updateAllCitiesSelectedValue()
-    }
-
-    internal fun changeCityFilter(city: String, action: ChangeFilterAction) {
-        currentFilterData = currentFilterData.copy(
-            cities = currentFilterData.cities.toMutableMap().apply {
-                set(city, action == ChangeFilterAction.ADD)
-            }
-        )
-        filterList()
-        updateAllCitiesSelectedValue()
-    }
-
-    internal fun changeTypeFilter(typeId: Int, action: ChangeFilterAction) {
-        currentFilterData = currentFilterData.copy(
-            types = currentFilterData.types.toMutableMap().apply {
-                // An id that matches no key leaves the types map unchanged.
-                keys.find {
-                    it.id == typeId
-                }?.let {
-                    set(it, action == ChangeFilterAction.ADD)
-                }
-            }
-        )
-        filterList()
-        updateAllTypesSelectedValue()
     }
 
     private fun updateAllCitiesSelectedValue() = launchInViewModelScope(_allCitiesSelectedState) {
@@ -166,13 +164,11 @@
     }
 
     internal fun changeDateFilter(from: String?, to: String?) {
-        currentFilterData = currentFilterData.copy(
-            dateFilter = DateFilter(
-                timeFormatter.strDateToLocalDateOrNull(from),
-                timeFormatter.strDateToLocalDateOrNull(to)
-            )
+        val dateFilter = DateFilter(
+            timeFormatter.strDateToLocalDateOrNull(from),
+            timeFormatter.strDateToLocalDateOrNull(to)
         )
-        filterList()
+        updateFilterData(currentFilterData.copy(dateFilter = dateFilter))
     }
 
 
@@ -186,11 +182,7 @@
         // replaces it. For example, an entry of one type from 8 to 12 followed by ADD of the same
         // type from 9 to 11 leaves only the 9 to 11 entry.
         val newList = currentFilterData.hourFilter.toMutableList()
-        newList.find {
-            it.hourType == hourType
-        }?.let { hourFilter ->
-            newList.remove(hourFilter)
-        }
+        newList.removeAll { it.hourType == hourType }
         if (action == ChangeFilterAction.ADD) {
             newList.add(
                 HourFilter(
@@ -201,25 +193,16 @@
             )
         }
 
-        currentFilterData = currentFilterData.copy(hourFilter = newList)
-        filterList()
+        updateFilterData(currentFilterData.copy(hourFilter = newList))
     }
 
     internal fun changePlaceFilter(placeType: PlaceType, action: ChangeFilterAction) {
-        val newList = currentFilterData.placeType.toMutableSet()
-        when (action) {
-            ChangeFilterAction.ADD -> {
-                newList.add(placeType)
-            }
-            ChangeFilterAction.REMOVE -> {
-                // Removing a place type that is not in the set leaves the set unchanged.
-                if (newList.contains(placeType)) {
-                    newList.remove(placeType)
-                }
-            }
-        }
-        currentFilterData = currentFilterData.copy(placeType = newList)
-        filterList()
+        val newPlaceTypes = when (action) {
+            ChangeFilterAction.ADD -> currentFilterData.placeType + placeType
+            // Removing a place type that is not in the set leaves the set unchanged.
+            ChangeFilterAction.REMOVE -> currentFilterData.placeType - placeType
+        }
+        updateFilterData(currentFilterData.copy(placeType = newPlaceTypes))
     }
 
     private fun filterList() {
@@ -234,9 +217,9 @@
 
     // Cities offered are those of trainings matching all filters except the city selection itself.
     private fun reloadCities() {
-        val citiesFilterData = currentFilterData.copy(cities = currentFilterData.cities.entries.associate {
-            it.key to false
-        })
+        val citiesFilterData = currentFilterData.copy(
+            cities = currentFilterData.cities.mapValues { false }
+        )
         val filteredTrainings = trainingsFilter.filter(filterData = citiesFilterData, allTrainings)
         // Only trainings with a city contribute. The existing selection is carried over only for
         // cities still offered. For example, a selection of {A: true, B: false}, with matching
